Every caller that steps the search has to repeat the same two-step dance: ask Block.sub which box is shallowest, then remember to call subdivide1 when that box is box 0 and subdivide0 otherwise. Getting the branch wrong silently applies the type 0 split to the type 1 box. Block should offer one way to split itself in a quadrant that always picks the right box and the right subdivision.

Today a Block offers two ways to derive a child state. subdivide0(p, quadrant) replaces box p with its type 0 child. subdivide1(quadrant) always replaces box 0. Which box should be split next is decided separately by the static sub, which returns the index of the shallowest of boxes 0 to 3 and keeps the lower index on ties. The rendering code in the program does exactly this: it calls Block.sub, then chooses between subdivide1 and subdivide0(p, q). That choice lives entirely with the caller. Nothing in subdivide0 stops p from being 0, and in that case it would call B[0].subdivide0 on a box that initialBox builds as a type 1 box.

I want a single instance method, subdivide(quadrant), that does the whole step: it computes p with sub(this), returns subdivide1(quadrant) when p is 0, and subdivide0(p, quadrant) otherwise. I keep both existing methods untouched, because callers use them directly, and I do not change subdivide0 to reject or reroute p equal to 0, since that would change what existing calls get. The new method is purely a convenience that encodes the rule the file already implies.

I considered returning the chosen index alongside the new block, but sub is cheap and static, so a caller that needs the index can still ask for it before or after. I also considered a method returning all four children, but that would commit this class to a particular numbering of quadrants that is decided inside Box, which I would rather not assume here. Passing the quadrant straight through leaves that encoding where it is.

Worked through on the initial block, depths are -1, -2, -2, -2. sub returns 1, so subdivide(q) gives the same result as subdivide0(1, q), and box 1 goes to depth -1. The next call sees -1, -1, -2, -2 and splits box 2, then box 3. Once all four depths are -1, the tie keeps index 0, so the fourth call goes through subdivide1 and box 0 moves to depth 0. Under the present code the same sequence needs the caller to spot that fourth step; under the new method it happens on its own. Box 4 is never touched, because sub only reads boxes 0 to 3 and both delegated methods copy box 4 through the copy constructor.

A test should pin down that on the initial block subdivide(q) produces the same box depths as subdivide0(1, q), and that a block whose first four depths are equal is split with subdivide1, leaving depths 0, -1, -1, -1 from -1, -1, -1, -1. The class comment at the top lists the derivation methods, so I extend it to mention the new one and its rule.

@@ -2,8 +2,9 @@
  * Groups five boxes into one search state and derives new states from it. initialBox sets box 0 to
  * a type 1 box of depth -1 centered at 1, boxes 1 to 3 to type 0 boxes of depth -2 at the origin,
  * and box 4 to a type 2 box of depth 2. subdivide0 and subdivide1 copy the whole block, then
- * replace one box with its depth k+1 child in the given quadrant. sub, volumeLog and maxDepth read
- * only the depths of boxes 0 to 3.
+ * replace one box with its depth k+1 child in the given quadrant. subdivide splits the box that sub
+ * picks, using subdivide1 when that is box 0 and subdivide0 otherwise, so callers need not choose.
+ * sub, volumeLog and maxDepth read only the depths of boxes 0 to 3.
  */
 public class Block {
 	
@@ -83,6 +84,17 @@
 		A.B[3] = new Box(B[3]);
 		return A;
 	}
+	
+	// Splits the shallowest of the first four boxes in the given quadrant. Box 0 is the type 1 box
+	// and goes through subdivide1; any other box goes through subdivide0. Ties follow sub, so the
+	// initial block splits box 1, and a block whose first four depths are equal splits box 0.
+	public Block subdivide (int quadrant) {
+		int p = sub(this);
+		if (p == 0) {
+			return subdivide1(quadrant);
+		}
+		return subdivide0(p, quadrant);
+	}
 
 	// index of the shallowest of the first four boxes
 	static public int sub(Block A) {
